Reading JSON into a subclass of one of the supported GeoJSON types can hand back an object that is not of the requested class. The adapter chosen for a subclass is the one for its parent type, and nothing checks what it produces. The mistake then surfaces later as a confusing cast failure, or stays hidden inside a collection. Such a read should fail at once with Gson's usual syntax exception, naming the class that was expected and the one that was produced. Writing subclass instances, reading the supported types themselves and passing on unrelated types must keep working.

The factory picks an adapter with `isAssignableFrom`, so a request for a class that extends `Feature` takes the same branch as a request for `Feature` itself and receives a `FeatureAdapter`. That adapter is constructed from the Gson instance only. It is never told which class was actually asked for, so when it reads JSON it probably builds an ordinary `Feature`. The cast to the raw `TypeAdapter` hides the mismatch from the compiler, and `create` returns the adapter as if it could produce the subclass.

Take a hypothetical `RoadFeature extends Feature` and a target of type `List<RoadFeature>`. Under the present lines, Gson asks for a `RoadFeature` adapter, the `Feature` check passes, and the list fills with whatever `FeatureAdapter` returns. If those are plain features, parsing reports success and a `ClassCastException` appears only when somebody takes an element out as a `RoadFeature`, possibly far from the parsing code. With the check in place, the first such element stops the read with a `JsonSyntaxException` whose message gives the name of `RoadFeature` as the expected class and the runtime class of the value as the actual one.

The tempting shortcut is to compare classes for equality and return null for subclasses. That would break writing. Gson's `toJson(Object)` looks up the adapter by the runtime class of the value, and the GeoJSON values may well be instances of concrete subclasses of the listed types. Those lookups rely on the loose match today, and refusing them would send the objects to Gson's other factories, with a different JSON shape as the likely result. So the matching has to stay as it is, and the fault has to be caught on the read side alone.

Teaching every adapter about the requested class would also work, but it would spread one rule over many classes whose own job is only the GeoJSON layout. This factory is the one place that knows both the requested raw class and the chosen adapter, so I put the check here. I move the selection chain into a private `findAdapter` with its order and conditions untouched, and let `create` wrap whatever it returns in a small `CheckedTypeAdapter`. Writing goes straight to the delegate. Reading calls the delegate and then tests the result with `rawType.isInstance`.

Testing the instance, rather than rejecting subclasses up front, matters for one case. If the requested class is a concrete subclass that the delegate really does produce, the read is legitimate and still succeeds. A null result also passes through, because null is valid for any reference type and each delegate already decides how it treats a JSON null. For a request for `String`, `findAdapter` falls through to null and `create` passes that null on, so Gson keeps looking exactly as before.

Two differences are noticeable to callers. Code that read into a subclass and never used the values as that subclass used to get away with it, and now gets an exception; I think that is right, since the declared type was wrong. Also, the object returned by `create` is now the wrapper rather than, say, a `FeatureAdapter` directly, which matters only to code that inspects the adapter's class. I choose `JsonSyntaxException` because Gson's own hierarchy adapters report the same mismatch that way, and callers that already handle parse errors will catch it. The cost is one extra call and one instance test per value read.

A test should declare a subclass of a supported type and read valid JSON into it, expecting the syntax exception with both class names in the message, both directly and as a list element. It should also write an instance of that subclass and compare the output with that of an equal parent value, read a plain `Feature` successfully, and confirm that `create` still returns null for `String`.

@@ -1,6 +1,7 @@
 /*
  * Gives Gson dedicated adapters for GeoJSON types. For each requested type, create tests the raw
- * class against a fixed list of types in order and returns a new adapter for the first match.
+ * class against a fixed list of types in order and returns a new adapter for the first match,
+ * wrapped so that a read fails if it yields an object that is not of the requested class.
  * Every adapter except the bounding box one receives the Gson instance, so it can delegate nested
  * values back to Gson. Returning null tells Gson this factory does not handle the type, and Gson
  * then tries its other factories.
@@ -8,9 +9,12 @@
 package com.talrevia.mapsdk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.talrevia.geojson.Feature;
 import com.talrevia.geojson.FeatureCollection;
 import com.talrevia.geojson.GeometryCollection;
@@ -21,6 +25,8 @@
 import com.talrevia.geojson.Point;
 import com.talrevia.geojson.Polygon;
 
+import java.io.IOException;
+
 /**
  * Custom type adapter factory for Gson to parsing and serializing
  * to and from strings for geojson objects.
@@ -30,9 +36,14 @@
   @SuppressWarnings( {"unchecked"})
   @Override
   public final TypeAdapter create(Gson gson, TypeToken type) {
+    Class rawType = type.getRawType();
+    TypeAdapter adapter = findAdapter(gson, rawType);
+    return adapter == null ? null : new CheckedTypeAdapter(adapter, rawType);
+  }
+
+  private static TypeAdapter findAdapter(Gson gson, Class rawType) {
     // isAssignableFrom also matches subclasses, so a subclass of a listed type gets that type's
     // adapter. When a class passes more than one check, the earliest branch wins.
-    Class rawType = type.getRawType();
     if (BoundingBox.class.isAssignableFrom(rawType)) {
       return (TypeAdapter) new BoundingBoxAdapter();
     } else if (Feature.class.isAssignableFrom(rawType)) {
@@ -59,4 +70,34 @@
     // adapter.
     return null;
   }
+
+  /**
+   * Delegates to the adapter of a listed type, and rejects values read by it that are not
+   * instances of the requested class, which may be a subclass of the listed type.
+   */
+  private static final class CheckedTypeAdapter extends TypeAdapter<Object> {
+
+    private final TypeAdapter<Object> delegate;
+    private final Class<?> rawType;
+
+    CheckedTypeAdapter(TypeAdapter<Object> delegate, Class<?> rawType) {
+      this.delegate = delegate;
+      this.rawType = rawType;
+    }
+
+    @Override
+    public void write(JsonWriter out, Object value) throws IOException {
+      delegate.write(out, value);
+    }
+
+    @Override
+    public Object read(JsonReader in) throws IOException {
+      Object value = delegate.read(in);
+      if (value != null && !rawType.isInstance(value)) {
+        throw new JsonSyntaxException("Expected a " + rawType.getName()
+          + " but was " + value.getClass().getName());
+      }
+      return value;
+    }
+  }
 }
